The flat toggle buttons in the designer toolbar don't show their state properly. A disabled button looks exactly like an enabled one. It keeps its full-colour icon and still gets the hover outline when the mouse passes over it, so it looks clickable when it isn't. Holding the mouse down gives no feedback until the release flips the selection. The button should show all of its states: greyed out and without hover feedback when disabled, a visible pressed look while the mouse is held down, and the current hover and selection look otherwise.

The button overrides `paint` and never calls `super.paint`, so none of the look-and-feel rendering happens. That includes the disabled icon and the pressed border. Everything the user sees comes from three inputs to `paint`: `isSelected()` picks the fill colour passed to `drawImage`, `myImage` is always the image drawn, and `isMouseOver || isSelected()` decides whether the outline appears. `isEnabled()` and the button model are never read. Whatever state the button is in beyond selected and hovered, it looks the same.

The field comment on `isMouseOver` already says the flag is tracked even while disabled. `paint` uses it unconditionally, so a disabled button lights up its outline on hover exactly as an enabled one does. The image drawn is always `myImage`, so there is no greying either. Those two cues are how a toolbar tells the user a tool is unavailable, and both are missing.

Press feedback is missing for the same reason. `JToggleButton`'s model goes through pressed and armed while the mouse is held, but `paint` never asks. The only visible change happens on release, when selection flips.

Two examples make this concrete. First, an enabled, unselected button with the mouse held down inside it. Today the fill is `getParent().getBackground()` and the outline shows because of the hover. After the change the model reports pressed and armed, so the fill becomes `ColorPickerPopup.OUTER_FILL_COLOR.darker()` and the outline still shows. Second, a disabled, unselected button with the mouse resting over it. Today it draws the colour image on the parent background with the outline. After the change it draws the greyed image on the parent background with no outline, because `hovered` is false while disabled and the button is neither pressed nor selected.

For the disabled image, the obvious thing the class suggests is `getDisabledIcon()`, since the button is constructed from an `ImageIcon`. But `paint` works with a plain `Image` and relies on the `drawImage` overload that fills transparent pixels with a background colour. Painting an `Icon` would need a separate fill step and a different drawing path. `GrayFilter.createDisabledImage(myImage)` returns an `Image` that fits the existing call unchanged, so I compute it once in the constructor next to `myImage` and keep it in a new field. `GrayFilter` produces the image through an image producer, so it may not be complete the first time it is drawn. Passing `this` as the observer, as the current call already does, lets the component repaint when it is ready.

For the pressed look I require both `model.isPressed()` and `model.isArmed()`. Pressed alone would keep the darker fill while the user drags off the button before releasing. In that case the toggle does not happen, so the feedback should not promise it. Requiring armed makes the fill follow exactly the condition under which a release would toggle. I gate `pressed` on `isEnabled()` as well, for safety, even though a disabled button's model should probably never become armed. The darker fill is derived from `ColorPickerPopup.OUTER_FILL_COLOR` with `Color.darker()` instead of adding a new colour. That keeps the button tied to the palette it already borrows from and avoids asking another class for a constant it may not have. Pressing a button that is already selected also darkens, which is consistent: the user is about to change its state.

Selection stays visible while disabled. A disabled but selected tool still describes the current mode, so I keep the selection fill and the outline in that case and only grey the image. The outline condition becomes `hovered || pressed || isSelected()`, where `hovered` is `enabled && isMouseOver`. For an enabled button this changes nothing except adding the pressed case, which in practice coincides with hover anyway. The comment above the outline currently says only that it stays while selected; I extend it to say why it also stays for a disabled selected button.

I keep hover tracking running while disabled, as the field comment describes. That has a useful consequence: if the button is re-enabled while the mouse is over it, the outline appears immediately instead of waiting for the next enter event. This relies on `setEnabled` triggering a repaint, which `JComponent` probably does already. I rewrite the `isMouseOver` comment to say the flag is tracked while disabled but only shown while enabled. The comment at the top of `paint` still says the standard border, focus and pressed look are not drawn, which stays true. I extend it to say how state is shown instead.

Nothing else in the class has to change. The mouse listener methods only maintain `isMouseOver` and request repaints. Model changes from pressing and arming already cause a repaint through the button's own state-change handling. The constructor signature stays as it is, so the toolbar's `new FlatToggleButton(icon, toolTip)` keeps working unchanged. The class comment only promises the hover border today, so I add a sentence about the pressed fill and the greyed disabled look. The new imports are `ButtonModel`, for the local that holds `getModel()`, and `GrayFilter`.

The comment about drawing unscaled at the origin still applies, now to whichever of the two images is chosen. `GrayFilter` keeps the source dimensions, so a 24x24 icon gives a 24x24 grey image that lines up with the outline. A null icon still fails in the constructor as it does now, at the same line. The existing comment already says the icon must not be null.

A test should pin down the paint decisions through the model rather than pixel colours where possible. Cases to cover: a disabled button with `isMouseOver` set draws no outline; a disabled selected button still draws the outline and the selection fill; an enabled button whose model is pressed but not armed uses the normal fill, not the darker one; pressed and armed uses the darker fill. Rendering into a `BufferedImage` and sampling a transparent-pixel location and the outline corner at (0, 0) would verify the fill and outline without depending on the icon's contents.

@@ -7,13 +7,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.ButtonModel;
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 
 /**
  * This button contains the image passed. Unlike the normal JButton, this button's
  * border is hidden until the user hovers the mouse over it, then the border
- * is displayed.
+ * is displayed. While the mouse is held down on it the fill darkens, and while
+ * the button is disabled the image is greyed and hovering shows nothing.
  *
  */
 public class FlatToggleButton extends JToggleButton
@@ -21,10 +24,17 @@
 {
 
     /**
-     * Set on enter, cleared on exit. It is tracked even while disabled.
+     * Set on enter, cleared on exit. It is tracked even while disabled, but only
+     * shown while enabled, so the outline appears at once if the button is
+     * enabled again under the mouse.
      */
     private boolean isMouseOver = false;
     private Image myImage;
+
+    /**
+     * Greyed copy of myImage, drawn instead of it while the button is disabled.
+     */
+    private Image myDisabledImage;
     private static final int PREFERRED_WIDTH = 24;
 
     /**
@@ -38,6 +48,8 @@
         // imgIcon must not be null, because its image is read next.
         super(imgIcon);
         myImage = imgIcon.getImage();
+        // Same size as myImage, so it lines up with the outline in the same way.
+        myDisabledImage = GrayFilter.createDisabledImage(myImage);
         setToolTipText(toolTipText);
         addMouseListener(this);
         setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_WIDTH));
@@ -49,14 +61,39 @@
     public void paint(Graphics g)
     {
         // super.paint is never called, so the standard button border, focus and pressed look are
-        // not drawn. Selection shows as a fill behind the transparent pixels of the image.
-        Color bgColor = isSelected() ? ColorPickerPopup.OUTER_FILL_COLOR : getParent().getBackground();
+        // not drawn. State is shown instead by the fill behind the transparent pixels of the
+        // image, by the outline and, while disabled, by a greyed copy of the image.
+        ButtonModel model = getModel();
+        boolean enabled = isEnabled();
+
+        // A press only counts while the mouse is still over the button (armed), so dragging
+        // off before release drops the pressed look just as it drops the toggle.
+        boolean pressed = enabled && model.isPressed() && model.isArmed();
+
+        // A disabled button gives no hover feedback, even though isMouseOver is still tracked.
+        boolean hovered = enabled && isMouseOver;
+
+        Color bgColor;
+        if (pressed)
+        {
+            bgColor = ColorPickerPopup.OUTER_FILL_COLOR.darker();
+        }
+        else if (isSelected())
+        {
+            bgColor = ColorPickerPopup.OUTER_FILL_COLOR;
+        }
+        else
+        {
+            bgColor = getParent().getBackground();
+        }
 
         // Drawn unscaled at the origin, so the icon should be 24x24 to match the outline.
-        g.drawImage(myImage, 0, 0, bgColor, this);
+        Image img = enabled ? myImage : myDisabledImage;
+        g.drawImage(img, 0, 0, bgColor, this);
 
-        // The outline stays while selected, not only while hovered.
-        if (isMouseOver || isSelected())
+        // The outline stays while selected, not only while hovered or pressed, and also while
+        // disabled, so that a disabled selected button still reads as selected.
+        if (hovered || pressed || isSelected())
         {
             g.setColor(ColorPickerPopup.SWATCH_OUTLINE_COLOR);
             g.drawRect(0, 0, PREFERRED_WIDTH-1, PREFERRED_WIDTH-1);
